The class can turn the history, history image, saved file and saved image tables into JSON backup strings, but nothing can read those strings back. A backup therefore can't be put back into the database, and every caller that wanted to would have to redo the awkward double decoding itself. Add a restore for each of the four backup strings. Each restore should replace that table's rows with the rows in the backup. A malformed backup must leave the table as it was, and so must a failure partway through. A null or empty backup should change nothing.

Each backup method opens the default Realm and walks one table: backupHisImageTable, backupHisTable, backupSavedImageTable and backupSavedTable. For every managed row it copies the fields into a fresh unmanaged object through the realmGet$/realmSet$ accessors and turns that object into a JSON string with Gson. It collects those strings in an ArrayList<String> and serialises the list once more. The comment in backupHisImageTable says this itself: each element is encoded a second time, so a reader must parse the outer array and then parse each string again. No such reader exists anywhere in this class. The export path is complete and the import path is missing, so a backup string can only be stored, never used.

I want one public restore per backup method, with a name that mirrors it: restoreHisImageTable, restoreHisTable, restoreSavedImageTable and restoreSavedTable. Each takes the string its partner produced. Each sits right after that partner, so anyone reading one sees the other. All four do the same thing for a different model class, so each is a one-line forward to a single private generic helper. That matches how the executeDelete methods forward to private operations.

The decoding step mirrors the encoding. A first Gson pass reads the outer array as String[], which avoids pulling in a type token. A second pass reads each element as the model class. For a table with two history image rows, backupHisImageTable yields something like ["{...}","{...}"]. The decoder turns that into two strings and then into two unmanaged HistoryImageObject instances carrying historyFileID, imageID and data. Today that same input has nowhere to go. An empty table backs up to [], which decodes to an empty list.

Restore should replace the table's contents, not add to them. If it only inserted, restoring into a table that already holds rows would duplicate them. It could also collide on a primary key if the model declares one, which probably applies to the file ID fields. So the helper deletes every row of the target class and then inserts the decoded objects. Both steps run inside one executeTransaction, so they commit together. If the insert throws, executeTransaction cancels the transaction and the old rows are still there. That matches the note already attached to deleteHisFileTable about cancel-and-rethrow.

I considered reusing the existing private delete operations, such as deleteHisFileTableOperation, or adding new DatabaseTransactionDispatcher codes. The dispatcher lives elsewhere and maps fixed integer codes to fixed operations, and it has no way to carry the decoded rows. Widening it is a larger change than this feature needs. An anonymous Realm.Transaction inside the helper can close over the decoded list and the class literal. Realm.Transaction comes from the library the file already imports. Inside it, realm.delete(type) does exactly what each private delete operation does for its own class, without one branch per class.

Parsing happens before the Realm is opened and before the transaction starts. Malformed JSON makes Gson throw a JsonSyntaxException while nothing has been touched, so the table keeps its current rows. Gson returns null for a null or empty input, and I treat that as "nothing to restore": the helper returns without opening a transaction. The difference matters. An empty string leaves the table as it is. The string [] is a real backup of an empty table, and restoring it clears the table, which is what replacing the contents should mean. Individual null elements, which Gson would also turn into null objects, are skipped rather than inserted.

The generic bound is RealmModel. Both realm.delete(Class) and realm.insert(Collection) are declared against it. HistoryFile is probably a RealmObject subclass, since deleteFromRealm is called on an instance of it, and that already satisfies the bound. This needs one new import, io.realm.RealmModel. Gson is already imported and already used the same way. I use insert rather than copyToRealm because the caller gets nothing back and insert avoids building managed copies. The rows are the unmanaged objects Gson built, and that is exactly what insert expects.

Order needs no extra handling. backupHisTable and backupSavedTable write rows newest first by updatedDate, so the restored rows arrive in that order. Nothing relies on storage order: both the backups and deleteOldHistoryFileOperation sort on updatedDate whenever order matters. viewIndex is stored as a field and comes back unchanged.

The restores are table by table, just like the backups. Restoring the history file table does not touch the history image table, and the same holds for the saved pair. A caller who backed up both halves of a pair should restore both, just as the delete methods clear each half separately. I document this on each restore rather than bundling the pairs, so the public surface stays symmetrical with the backup methods.

The file header currently describes the helpers as counting, serialising and deleting. That would become incomplete, so I extend the first sentence to mention restoring tables from that JSON. The rest of the header stays accurate. The restore methods take no Realm argument, open the default instance and close it through try-with-resources. The header's statement about the delete methods and their numeric codes still applies only to the delete methods. No existing method's behaviour, return value or exception changes. Every current call for counting, deleting and cap checks compiles and behaves as before.

There are also cases I am deliberately not covering. The double-encoded format stays exactly as it is. Any stored backup string must keep decoding, so I change nothing about how backups are written. A field added to a model later is still dropped by the backup until it is copied by hand, as the comment in backupHisTable warns. The restore simply reads whatever fields the backup contains. I also do not cap the number of restored rows at the 100 that isMaxHistoryFile and isMaxSavedFile test. A restore puts back what was there, and those checks are applied by callers before new files are added.

Tests should pin down a round trip. Insert two HistoryFile rows with distinct updatedDate values, back them up with backupHisTable, clear the table with deleteHisFileTable, then restore. countHistoryFile should be 2 again and the fields should match. Restoring [] into a populated table should leave countHistoryFile at 0. Restoring an empty string should leave the count unchanged. Restoring a malformed string such as [" should throw and leave the count unchanged. The same checks apply to the saved tables through countSavedFiles and deleteSavedFileTable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's Realm tables in static helpers for counting rows, serialising whole tables to
- * JSON, and deleting tables or the oldest history entry. Methods that take no Realm argument open
- * the default instance themselves and close it through try-with-resources. The delete methods
+ * JSON, restoring tables from that JSON, and deleting tables or the oldest history entry. Methods
+ * that take no Realm argument open the default instance themselves and close it through
+ * try-with-resources. The delete methods
  * among them pass a numeric code to DatabaseTransactionDispatcher and run it in
  * executeTransaction. The public executeDelete methods instead take a Realm and forward to a
  * private operation. They must therefore run inside a write transaction the caller already holds,
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -66,6 +68,14 @@
             // parse the outer array and then parse each string again.
             return new Gson().toJson(backupHistoryImgTable);
         }
+    }
+
+    /**
+     * Replaces every HistoryImageObject row with the rows in a string made by backupHisImageTable,
+     * in one write transaction; HistoryFile rows are left alone.
+     */
+    public static void restoreHisImageTable(String backup) {
+        DatabaseUtility.restoreTable(backup, HistoryImageObject.class);
     }
 
     public static String backupHisTable() {
@@ -91,6 +101,14 @@
         }
     }
 
+    /**
+     * Replaces every HistoryFile row with the rows in a string made by backupHisTable, in one
+     * write transaction; HistoryImageObject rows are left alone.
+     */
+    public static void restoreHisTable(String backup) {
+        DatabaseUtility.restoreTable(backup, HistoryFile.class);
+    }
+
     public static String backupSavedImageTable() {
         try (Realm realm = Realm.getDefaultInstance()) {
             ArrayList<String> backupSavedImgTable = new ArrayList<>();
@@ -106,6 +124,14 @@
             }
             return new Gson().toJson(backupSavedImgTable);
         }
+    }
+
+    /**
+     * Replaces every SavedImageObject row with the rows in a string made by backupSavedImageTable,
+     * in one write transaction; SavedFile rows are left alone.
+     */
+    public static void restoreSavedImageTable(String backup) {
+        DatabaseUtility.restoreTable(backup, SavedImageObject.class);
     }
 
     public static String backupSavedTable() {
@@ -128,6 +154,14 @@
         }
     }
 
+    /**
+     * Replaces every SavedFile row with the rows in a string made by backupSavedTable, in one
+     * write transaction; SavedImageObject rows are left alone.
+     */
+    public static void restoreSavedTable(String backup) {
+        DatabaseUtility.restoreTable(backup, SavedFile.class);
+    }
+
     public static void executeDeleteHisFileTable(@NotNull Realm realm) {
         DatabaseUtility.deleteHisFileTableOperation(realm);
     }
@@ -318,4 +352,48 @@
             return realm.where(SavedFile.class).findAll().size() >= 100;
         }
     }
+
+    /**
+     * Decodes a string made by one of the backup methods: the outer JSON array is parsed into
+     * strings, and each string is parsed again into an unmanaged object of the given type. Returns
+     * null when the backup is null or empty, meaning there is nothing to restore.
+     */
+    private static <T extends RealmModel> ArrayList<T> parseBackup(String backup, @NotNull Class<T> type) {
+        Gson gson = new Gson();
+        String[] rows = gson.fromJson(backup, String[].class);
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<T> objects = new ArrayList<>();
+        for (String row : rows) {
+            T object = gson.fromJson(row, type);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Privatized realm restore operation
+     */
+    private static <T extends RealmModel> void restoreTable(String backup, @NotNull final Class<T> type) {
+        // Parsing happens before the transaction, so malformed JSON throws without touching the
+        // table, and a null or empty backup leaves it as it is.
+        final ArrayList<T> objects = DatabaseUtility.parseBackup(backup, type);
+        if (objects == null) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Clearing and inserting share one transaction, so a failure while inserting cancels
+            // it and the previous rows stay.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NotNull Realm transactionRealm) {
+                    transactionRealm.delete(type);
+                    transactionRealm.insert(objects);
+                }
+            });
+        }
+    }
 }
